Every block for which HarvestingConfig has crop info grants use-block harvest rewards, and there is no way to exclude particular block types from this path. Whoever registers the system should be able to name block type ids that never pay out on use, while the existing setup behaves exactly as today.

Today handle checks the chunk grid, Player and PlayerRef, that the block type has a non-empty id and a target position, and that HarvestingConfig.getCropInfo returns crop info. Once those checks pass, it marks the pending use-block claim and calls CropHarvestHelper.processHarvest. The file's header comment states the rule plainly: any block with crop info qualifies. That is wider than the break-block path, and nothing narrows it. If a block has crop info for break harvesting but should not reward a simple use interaction, the only fix today is to change the shared crop config, which would affect the break path too.

I want the narrowing to belong to this system alone, so it is supplied when the system is built. The plugin constructs the system with five arguments. I keep that constructor and have it delegate to a new one that also takes a set of excluded block type ids, passing an empty set. The registration line in RPGLevelingPlugin then compiles and behaves as before. A per-call filter inside HarvestingConfig would be the other option, but it would change what getCropInfo means for every caller, including the cooldown and helper code. A constructor argument keeps the change local.

The set is stored with Set.copyOf. Later changes by the caller therefore cannot alter the filter, and a null entry is rejected at construction instead of failing during an event. The exclusion check sits right after the empty-id guard, so blockTypeId is never null when contains is called on the immutable set. It also comes before the crop-info lookup and before markUseBlockHarvestPending, so an excluded block leaves no dangling pending claim. I have to update the header comment, because "any block with crop info qualifies" is no longer true once exclusions exist.

Take a block whose id is "X" and which has crop info. With the five-argument constructor, the excluded set is empty, so the event still reaches processHarvest as it does now. With the new constructor and a set containing "X", handle returns before the claim and the reward. A test should cover both cases, and should confirm that a block without crop info is still ignored when the set is empty.

@@ -4,7 +4,7 @@
  * Player and PlayerRef. It also requires a block type with a non-empty id and a target position,
  * then marks the player's pending use-block claim and forwards to CropHarvestHelper.processHarvest.
  * The acceptance rule differs: any block for which HarvestingConfig.getCropInfo returns crop info
- * qualifies, not only direct-harvest blocks.
+ * qualifies, not only direct-harvest blocks, unless its id is in the excluded set given at construction.
  * packCooldownKey folds a world UUID and block coordinates into one long.
  */
 package org.zalbevik.plugin.systems;
@@ -22,6 +22,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.hypixel.hytale.server.core.util.Config;
 
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -46,6 +47,7 @@
     private final StatsService statsService;
     private final LevelingService levelingService;
     private final MessageService messageService;
+    private final Set<String> excludedBlockTypeIds;
     
     public HarvestUseBlockSystem(
             @Nonnull Config<LevelingConfig> config,
@@ -53,6 +55,20 @@
             @Nonnull StatsService statsService,
             @Nonnull LevelingService levelingService,
             @Nonnull MessageService messageService) {
+        this(config, statsConfig, statsService, levelingService, messageService, Set.of());
+    }
+    
+    /**
+     * Creates the system with block type ids that never grant use-block harvest rewards, even when
+     * HarvestingConfig has crop info for them. The set is copied and must not contain null.
+     */
+    public HarvestUseBlockSystem(
+            @Nonnull Config<LevelingConfig> config,
+            @Nonnull StatsLevelConfig statsConfig,
+            @Nonnull StatsService statsService,
+            @Nonnull LevelingService levelingService,
+            @Nonnull MessageService messageService,
+            @Nonnull Set<String> excludedBlockTypeIds) {
         // Registers the nested UseBlockEvent.Post class, whose getters handle reads, as the event
         // type this system receives.
         super(UseBlockEvent.Post.class);
@@ -61,6 +77,7 @@
         this.statsService = statsService;
         this.levelingService = levelingService;
         this.messageService = messageService;
+        this.excludedBlockTypeIds = Set.copyOf(excludedBlockTypeIds);
     }
     
     @Override
@@ -94,6 +111,11 @@
         // as the block identifier for the helper.
         String blockTypeId = eventBlockType.getId();
         if (blockTypeId == null || blockTypeId.isEmpty()) {
+            return;
+        }
+        
+        // Block types excluded at construction never grant use-block rewards.
+        if (excludedBlockTypeIds.contains(blockTypeId)) {
             return;
         }
 
